When the rewarded video loader gets a null request or a request with a blank ad code, it returns without telling its callback anything. The caller never hears a start, an error or a preload, so it can wait forever for an ad that was never requested. A failed start can also leave an earlier ad object in place, which a late cache event could then hand out. Invalid requests should be reported as load errors with a clear message. After an invalid or failed load, no ad should be handed out.

Today `loadAd` checks `cancelled`, resets `rewarded`, and then wraps all of its work in `if (request != null && StringUtils.isNotBlank(request.getAdCode()))`. When that condition is false, the method falls off the end of the `try`. No callback fires, and the Javadoc above the method says exactly that. The manager creates the loader, sets itself as the callback and calls `loadAd(activity, request)`. It then depends on `onAdStartRequest`, `onAdPreload` or `onAdError` to learn what happened. A silent return leaves it with none of these, so whatever waiting or fallback it does is probably never released.

The silent branch also leaves the old state alone. `posId` and `rewardVideoAD` still hold the previous request's values. The catch block has a similar problem. If `new RewardVideoAD(...)` throws, `rewardVideoAD` still points at the previous ad. If `loadAD()` throws, it points at a new object that never started. In both cases `onVideoCached` wraps whatever `rewardVideoAD` holds in a `RewardVideoAdHolder` and passes it to `onAdPreload` under the current `posId`. The listener is `this` for every ad the loader has created, so a cache event from an older ad cannot be told apart from one for the current request.

I want an invalid request to be a reported load failure. A null request or a blank ad code should produce `onAdError` with code -10003 and a message that says which case it is. I keep -10002 for initialisation failures so the two stay distinguishable. I considered letting a blank code fall through to the SDK and its own `onError`, but that builds an SDK object for an id we already know is unusable. I also considered throwing, but that goes against the file's habit of reporting everything through the callback.

Before reporting, I clear `posId` and `rewardVideoAD`. An invalid request then does not keep the previous ad's identity, and a late event cannot be credited to the old id. `rewarded` is still reset before the check, as it is now. I flatten the happy path into an early return instead of nesting it under the condition. The successful path itself stays the same: it logs, sets `posId` and `adShowType`, builds and loads the ad, and calls `onAdStartRequest`.

In the catch block I also null out `rewardVideoAD` before reporting -10002. The error message and the `posId` passed stay as they are, so the existing comment about `posId` remains true.

In `onVideoCached`, after the `cancelled` check, I drop the event when `rewardVideoAD` is null. I only log in that case and do not send a second error. The only paths that leave it null are the invalid-request branch and the catch block, and both have already reported an error. A second `onAdError` for the same load would probably confuse the manager. The field comment on `cachedAd` and the `loadAd` Javadoc both need new wording, because "rebuilt on every call" and "returns without any callback" stop being true.

Two examples show the difference. With `request == null`, the method today resets `rewarded` and returns with no callback at all. With the new lines it resets `rewarded`, clears `posId` and `rewardVideoAD`, and calls `onAdError("广点通", null, -10003, "广告请求为空")`. With a request whose ad code is `"  "`, today there is again silence and the old `posId` is kept. Afterwards the callback receives `onAdError("广点通", null, -10003, "广告位代码为空")`. A valid code behaves as before. A cancelled loader still returns before any of this, with no callback, as the first check shows.

A test should use a recording `EventTracker` and check several cases. A null request gives exactly one error with -10003 and the request message. A blank code gives the other message. Calling `onVideoCached` after either case produces no `onAdPreload`. A valid ad code followed by `onVideoCached` still produces a single preload whose holder wraps the built ad. The cancelled loader should still produce nothing on an invalid request.

@@ -47,7 +47,7 @@
      */
     private boolean rewarded; //满足激励条件
     /**
-     * Rebuilt on every onVideoCached call.
+     * Rebuilt on every onVideoCached call that still has a live ad to wrap.
      */
     private RewardVideoAdHolder cachedAd;
     /**
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns without any callback when cancelled, or when the request or its ad code is null or
-     * blank. Note that rewarded is already reset in the blank case.
+     * Returns without any callback when cancelled. A null request or a blank ad code is reported
+     * through onAdError with code -10003; rewarded is reset and the previous ad and id are dropped
+     * before that report.
      */
     public void loadAd(Activity activity, AdRequest request) {
         try {
@@ -71,20 +72,32 @@
                 return;
             }
             rewarded = false;
-            if (request != null && StringUtils.isNotBlank(request.getAdCode())) {
-                Logger.info(TAG, className + " -> loading -> 广点通激励视频广告位代码：" + request.getAdCode());
-                posId = request.getAdCode();
-                adShowType = request.getShowType();
-                // The SDK object is built on the application context; the activity argument is not
-                // used here.
-                rewardVideoAD = new RewardVideoAD(GlobalApp.getContext(), request.getAdCode(), this);
-                rewardVideoAD.loadAD();
+            if (request == null || !StringUtils.isNotBlank(request.getAdCode())) {
+                // Without a usable ad code the SDK is never asked for an ad, so the failure is
+                // reported instead of leaving the caller waiting. The previous ad and id are
+                // dropped so a late onVideoCached cannot hand them out.
+                Logger.info(TAG, className + " -> loading -> 广点通激励视频广告位代码为空");
+                posId = null;
+                rewardVideoAD = null;
                 if (callback != null) {
-                    callback.onAdStartRequest(adTypeName);
+                    callback.onAdError(adTypeName, posId, -10003, request == null ? "广告请求为空" : "广告位代码为空");
                 }
+                return;
+            }
+            Logger.info(TAG, className + " -> loading -> 广点通激励视频广告位代码：" + request.getAdCode());
+            posId = request.getAdCode();
+            adShowType = request.getShowType();
+            // The SDK object is built on the application context; the activity argument is not
+            // used here.
+            rewardVideoAD = new RewardVideoAD(GlobalApp.getContext(), request.getAdCode(), this);
+            rewardVideoAD.loadAD();
+            if (callback != null) {
+                callback.onAdStartRequest(adTypeName);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // Neither a previous ad nor one that failed to start may be handed out later.
+            rewardVideoAD = null;
             if (callback != null) {
                 // posId is assigned before the SDK object is built, so a failure in construction
                 // or loadAD reports the new id.
@@ -172,6 +185,13 @@
             return;
         }
 
+        // loadAd clears rewardVideoAD after an invalid request or a failed start and has already
+        // reported that through onAdError, so a late cache event is dropped without a second error.
+        if (rewardVideoAD == null) {
+            Logger.info(TAG, className + " -> onVideoCached -> 广点通激励视频广告对象为空，忽略");
+            return;
+        }
+
         //缓存完成，返回广告对象
         cachedAd = new RewardVideoAdHolder(EnumAdType.广点通.getValue(), rewardVideoAD, null, null, null);
         // The holder wraps the same RewardVideoAD instance created in loadAd.
